The home screen tests leave real gaps. Only the first of the lesson rows is ever tapped, so rows 1 to 13 could open the wrong screen, or repeat a category, and nothing would fail. Three more cases are never checked:

- that the update dialog comes back once the stored wait has expired;
- that a button click actually restarts the wait, rather than storing any value other than "0";
- that a replaced ad time is the current time.

Please cover these cases and tighten the existing checks, without loosening any of them. The store texts and row count are repeated throughout and should read as one definition.

The test class drives the home screen through Robolectric and checks three things: the rows and buttons, the ad interval kept under "ADD_SHOWN", and the update dialog gated by "VERSION_VERIFICATION". Each area is tested only partly, and the missing halves are where a regression in CategoryList would slip through.

Start with the rows. rowsMenuAndMusicFromTheLauncher asserts that there are 17 rows. It taps row 0 and checks for Content with the category "Alphabet", then taps rows 14, 15 and 16. Rows 1 to 13 are never tapped. If the click listener mapped row 5 to the same category as row 4, or sent one of those rows to a story list, every test would still pass. Rows 14 and 15 go to the story list screens, so the first 14 rows are presumably the lessons. Each of them should start Content with a category of its own.

I don't want to hard-code thirteen category names; I only know "Alphabet". Pinning the exact names would copy the adapter's data into the test and break on any rename. What matters to a user is that each lesson row opens a lesson, and that no two rows open the same one. So the new test loops over rows 0 up to a FIRST_STORY_ROW of 14. For each row it takes the next started intent and checks that its component is Content and that its CATEGORY extra is not null. It then adds the extra to a HashSet and asserts that the add returned true. A repeated category makes the add return false, and the failure message names the row and the category. At the end, getNextStartedActivity must be null, which proves each tap started exactly one screen. That holds today: the existing test's first getNextStartedActivity after row 0 already returns Content, so nothing else is queued at launch. I open the screen with Host.openHomeFromLauncher, because the existing tapRow calls run on a screen opened that way and the taps probably depend on its layout.

The update dialog has a boundary problem. noUpdateDialogForTheSameReleaseOfflineOrWithinTheWait stores a wait exactly UPDATE_APP_REMINDER_MINUTES old and asserts that there is no dialog. The button test removes the key entirely and asserts that there is a dialog. No test stores an old wait and expects the dialog to return. A check that always treated a stored wait as blocking, never comparing it to the clock, would pass both tests. Users would then be asked once and never again.

The ad test already uses the right pattern. It stores a time ADS_SHOW_MINUTES old and expects it kept. It then stores one a further minute and a millisecond older and expects it replaced, which puts the threshold between those two ages. I mirror that for the reminder. The new test publishes release 13 and stores a wait of (UPDATE_APP_REMINDER_MINUTES + 1) * MINUTE + 1 milliseconds ago. It then opens the screen and expects a showing dialog.

As an example, take an UPDATE_APP_REMINDER_MINUTES of R and a clock reading of T. The existing case stores T − R·60000 and expects nothing; the new case stores T − (R+1)·60000 − 1 and expects the dialog. Today the second value is never tried. I don't assert anything about the stored value in that test. Whether showing the dialog rewrites it is not something the present tests establish, and only a click is known to store a new time.

The button test itself is weaker than its name promises. The name says either button "restarts the wait". It sets "0" before the click and afterwards only asserts that the value is not "0". A click that stored "1", or any stale number, would pass, and so would one that stored a time in a format the wait check cannot use. I keep the assertNotEquals and add two checks. First, the stored value must parse as a long within MINUTE of now, the same bound the ad test uses for a freshly recorded time. Second, reopening the home screen straight afterwards must show no new dialog.

That second check is what proves the wait was actually restarted. ShadowDialog.getLatestDialog keeps returning the last dialog ever shown. So the right assertion after the reopen is assertSame against the dialog just clicked: a new dialog would replace it. The second loop pass then removes the key and opens again, so a fresh dialog is still expected there and the loop keeps working.

The lookup of the showing dialog is now needed in two tests. I pull the idle, cast, non-null check and isShowing check into a small static helper named showingUpdateDialog. The comment explaining idle(0) moves with the call into the helper, so it stays true. The button test keeps its isCancelable assertion after the helper returns.

The ad test has the same kind of loose final check. After an old time is stored, it only asserts that the new value is greater than the old one. A value one millisecond later would pass, even though the screen should record the moment of the attempt. I keep that comparison and add the within-a-minute bound, matching the first-launch assertion at the top of the same test.

The store texts are repeated. The details page string appears in the rate button check and in the positive-button check. The publisher search string appears after row 16 and after the more-apps button. The literal 17 appears in two tests. I introduce STORE_PAGE, MORE_APPS and ROWS as private constants, each with a comment, the first two saying what opens them. I use them everywhere the literals stood, so a change of package name or row count means editing one place. The compared values are the same, so no assertion becomes looser. The explicit tapRow(rows, 14) and 15 stay as they are, because the comment above them names those row numbers.

The new code needs a few imports: assertNotNull for the category and dialog checks, assertSame for the reopen check, and HashSet and Set for the category check. All of them come from JUnit and the standard library, which the file already uses. The file header says the tests cover the 17 rows. I extend that sentence to mention the distinct lesson behind each of the first 14, so the header still describes what the class checks.

Two edge cases matter for the reopen check. The reopened screen is a second CategoryList instance, and the positive-button assertion still reads nextStarted from the first one, so the two don't mix. The reopen happens after that assertion, so the store intent is consumed before anything else starts. In the expired-wait test, the in-process Firestore is reset in setUp, as in the other tests. The write from releaseOnServer is therefore the only release code the screen can read.

Nothing in CategoryList itself is touched, and every existing assertion remains in force. The new checks only narrow what counts as passing. They cover each lesson row, the expiry side of the reminder threshold, and the exact effect of a button click and of an ad attempt on the stored times.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the home screen, CategoryList. They cover its 17 rows and looping music,
+ * Robolectric tests of the home screen, CategoryList. They cover its 17 rows, the distinct lesson
+ * each of the first 14 starts, and looping music,
  * and the screens or store pages that row taps and the floating buttons start. They also check the
  * ad interval, kept as a millisecond time string under "ADD_SHOWN", and the update dialog. That
  * dialog depends on a release code in the in-process Firestore and a wait time under
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest {
@@ -45,6 +50,17 @@
      * One minute in milliseconds, used to place stored times a given number of minutes before now.
      */
     private static final long MINUTE = 60 * 1000;
+    /**
+     * Store page of this app, started by the rate button and by the update dialog's positive
+     * button.
+     */
+    private static final String STORE_PAGE = "android.intent.action.VIEW market://details?id=com.dramenix.geniuskids";
+    /** Store search for the publisher's other apps, started by row 16 and the more-apps button. */
+    private static final String MORE_APPS = "android.intent.action.VIEW market://search?q=pub:Example Kids Studio";
+    /** Number of rows on the home screen. */
+    private static final int ROWS = 17;
+    /** Rows before this one each start a lesson; this one and the next start the story lists. */
+    private static final int FIRST_STORY_ROW = 14;
     private SharedPreferences preferences;
 
     @Before
@@ -84,12 +100,25 @@
                 .set(Collections.singletonMap("release_code", (Object) releaseCode));
     }
 
+    /**
+     * Runs work already posted to the main looper and returns the update dialog, which must be on
+     * screen.
+     */
+    private static AlertDialog showingUpdateDialog() {
+        // idle(0) runs work already posted to the main looper without moving the clock.
+        Host.idle(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void rowsMenuAndMusicFromTheLauncher() throws Exception {
         ActivityController<CategoryList> controller = Host.openHomeFromLauncher();
         CategoryList home = controller.get();
         RecyclerView rows = home.findViewById(R.id.all_category_recycler_view);
-        assertEquals(17, rows.getAdapter().getItemCount());
+        assertEquals(ROWS, rows.getAdapter().getItemCount());
         assertTrue(home.mediaPlayer.isLooping());
         assertTrue(home.mediaPlayer.isPlaying());
         // As on a device: a call that the player's state does not allow puts it in its error state.
@@ -113,12 +142,12 @@
         Host.tapRow(rows, 15);
         assertEquals(HindiStoryListAdapter.class.getName(), nextStarted(home));
         Host.tapRow(rows, 16);
-        assertEquals("android.intent.action.VIEW market://search?q=pub:Example Kids Studio", nextStarted(home));
+        assertEquals(MORE_APPS, nextStarted(home));
 
         home.findViewById(R.id.allStoryFloatingButtonRateUs).performClick();
-        assertEquals("android.intent.action.VIEW market://details?id=com.dramenix.geniuskids", nextStarted(home));
+        assertEquals(STORE_PAGE, nextStarted(home));
         home.findViewById(R.id.allStoryFloatingButtonMoreApp).performClick();
-        assertEquals("android.intent.action.VIEW market://search?q=pub:Example Kids Studio", nextStarted(home));
+        assertEquals(MORE_APPS, nextStarted(home));
         home.findViewById(R.id.allStoryFloatingButtonShareUs).performClick();
         // The share button starts a chooser, and the real ACTION_SEND intent is wrapped inside it
         // as EXTRA_INTENT.
@@ -130,6 +159,24 @@
     }
 
     @Test
+    public void everyLessonRowStartsContentWithItsOwnCategory() {
+        CategoryList home = Host.openHomeFromLauncher().get();
+        RecyclerView rows = home.findViewById(R.id.all_category_recycler_view);
+        // Each row before the story lists must start exactly one Content screen, and no two rows
+        // may name the same category.
+        Set<String> categories = new HashSet<>();
+        for (int row = 0; row < FIRST_STORY_ROW; row++) {
+            Host.tapRow(rows, row);
+            Intent learn = shadowOf(home).getNextStartedActivity();
+            assertEquals("row " + row, Content.class.getName(), learn.getComponent().getClassName());
+            String category = learn.getStringExtra(Constant.CATEGORY);
+            assertNotNull("row " + row, category);
+            assertTrue("row " + row + " repeats " + category, categories.add(category));
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void anAdIsTriedOnFirstLaunchThenOncePerInterval() {
         openHome();
         // On first launch no time is stored, so opening the home screen must record the current
@@ -148,7 +195,10 @@
         String old = String.valueOf(System.currentTimeMillis() - (Constant.ADS_SHOW_MINUTES + 1) * MINUTE - 1);
         preferences.edit().putString("ADD_SHOWN", old).commit();
         openHome();
-        assertTrue(Long.parseLong(preferences.getString("ADD_SHOWN", null)) > Long.parseLong(old));
+        long replaced = Long.parseLong(preferences.getString("ADD_SHOWN", null));
+        assertTrue(replaced > Long.parseLong(old));
+        // The replacement is the time of this attempt, not just any later time.
+        assertTrue(System.currentTimeMillis() - replaced < MINUTE);
     }
 
     @Test
@@ -159,10 +209,7 @@
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             preferences.edit().remove("VERSION_VERIFICATION").commit();
             CategoryList home = openHome();
-            // idle(0) runs work already posted to the main looper without moving the clock.
-            Host.idle(0);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            AlertDialog dialog = showingUpdateDialog();
             // Not cancelable means Back cannot dismiss the dialog; only its buttons can.
             assertFalse(shadowOf(dialog).isCancelable());
 
@@ -172,11 +219,33 @@
             dialog.getButton(button).performClick();
             Host.idle(0);
             assertNotEquals("0", preferences.getString("VERSION_VERIFICATION", null));
+            // The stored time is the moment of the click, within a minute.
+            long stored = Long.parseLong(preferences.getString("VERSION_VERIFICATION", null));
+            assertTrue(System.currentTimeMillis() - stored < MINUTE);
             assertFalse(dialog.isShowing());
             if (button == DialogInterface.BUTTON_POSITIVE) {
-                assertEquals("android.intent.action.VIEW market://details?id=com.dramenix.geniuskids", nextStarted(home));
+                assertEquals(STORE_PAGE, nextStarted(home));
             }
+
+            // The restarted wait holds back the dialog on the very next launch: the latest dialog
+            // is still the one just clicked.
+            openHome();
+            Host.idle(0);
+            assertSame(dialog, ShadowDialog.getLatestDialog());
         }
+    }
+
+    @Test
+    public void anExpiredWaitAsksForTheUpdateAgain() {
+        // A wait a further minute and a millisecond older than UPDATE_APP_REMINDER_MINUTES has
+        // expired, so the dialog shows again. With the case that holds the dialog back, this puts
+        // the threshold between those two ages.
+        releaseOnServer(13);
+        String old = String.valueOf(System.currentTimeMillis() - (Constant.UPDATE_APP_REMINDER_MINUTES + 1) * MINUTE - 1);
+        preferences.edit().putString("VERSION_VERIFICATION", old).commit();
+        openHome();
+        AlertDialog dialog = showingUpdateDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
     }
 
     @Test
@@ -209,6 +278,6 @@
         // A stored wait that is not a number must not stop onCreate from building all 17 rows.
         preferences.edit().putString("VERSION_VERIFICATION", "not a time").commit();
         RecyclerView rows = openHome().findViewById(R.id.all_category_recycler_view);
-        assertEquals(17, rows.getAdapter().getItemCount());
+        assertEquals(ROWS, rows.getAdapter().getItemCount());
     }
 }
